When the chapters of a subject fail to load, the page shows a brief toast and then stays blank. One of the messages even says "Please retry", but the page offers no way to do that: the user has to leave and open the subject again. A failed load, whether from a network error or a refused reply, should keep its present message on screen until the user chooses to try again or go back to the previous page. Trying again should request the same subject's chapters. A successful load should behave as it does now.

The load is started once, by the `fetchChapters()` call at the end of `onCreate`. When it goes wrong, the code ends in one of two places: the else branch, which shows "Could not load chapters.", or the catch block, which shows "Network Error. Please retry.". Both are short toasts, and neither starts another load. Once the toast fades, nothing on the page says what happened, and the second message has asked for something this code gives no means of doing.

The cause is that a toast can only inform. It carries no action, and it disappears by itself. So the failure needs something that stays until it is answered and that can call `fetchChapters()` again. That function already does everything a second attempt needs: it reads `subjectId` from the field and launches a fresh coroutine in `lifecycleScope`, so I can call it again as it stands.

I choose an `AlertDialog` from the appcompat library, which already supplies this activity's base class. A retry button or an error row inside the page would also work, but it would need a new view in the layout, and the change should stay within this class. Retrying silently when the user comes back to the page would be less code, yet it would leave someone who simply waits in front of a blank list just as stuck as before. A dialog puts the choice where the failure is noticed.

Both failure branches want the same treatment and differ only in the message, so they go through one helper, `showLoadError`, which takes the text. I keep the two texts exactly as they are. They still tell a refused reply from an exception, and "Please retry" finally becomes true, since a Retry button sits right beneath it.

The dialog should not allow a way back into the dead end. If it could simply be closed, the user would again face an empty page without a retry. The other button is therefore "Go back" and calls `finish()`, and cancelling the dialog with the system back key does the same. A tap outside the dialog is easily made by accident, and leaving the page because of one would be annoying, so I turn off cancelling by outside touch.

Timing matters, because the answer can arrive late. If the user has already pressed back, the activity may be finishing while the main-thread block still runs, and a dialog attached to it then could fail on a dead window. It would fail inside the try, too, so the catch block would try to show a second one. The helper returns early when `isFinishing` is true. After destruction the lifecycle scope is cancelled, so the `withContext` in the catch block does not run its body at all.

Rotation is the other lifecycle case. An open dialog outliving its activity leaks a window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling: the cancel listener does not fire, so the recreated activity is not closed by accident. The new instance runs `fetchChapters()` from `onCreate` as usual and, if that fails as well, shows its own dialog. Overlapping loads are not a concern either, because a retry can only start from a dialog that appears after the previous attempt has ended.

Take a subject with id 7 opened while the device is offline. Under the present lines `getChapters(7)` throws, the network toast appears and fades, and the list stays empty until the user leaves. Under the new lines the same text stays in a dialog. If the connection is back when Retry is pressed, `getChapters(7)` is sent again, and the success branch fills the list and notifies the adapter. If it is still down, the dialog returns. For a server reply that lands in the else branch, the present code shows "Could not load chapters." briefly, while the new code shows it with the same two choices. An intent without `SUBJECT_ID` still sends 0, on the first attempt and on every retry.

Two comments would become false and need mending. The header says a failure shows a toast, and the note in the catch block says exceptions only show this toast and the list keeps what it showed before. With the toasts gone, the `Toast` import has no use left here, and the import for `AlertDialog` takes its place.

A test should make the first request fail and the second succeed, press Retry, and check that the same subject id is requested twice and that the titles then appear. A second one should press "Go back" and expect the activity to be finishing, and a third should recreate the activity with the dialog open and expect the old dialog to be dismissed without finishing the new instance. The learning test already opens this page from the subjects page, and a successful load there behaves as before. Any test that looks for the failure toasts would have to look at the dialog instead, which still has to be checked.

@@ -2,15 +2,15 @@
  * Reads the subject and course from the intent, fetches the subject's chapters, and shows their
  * titles through a RowAdapter built over chapterList. The fetch runs on the IO dispatcher and then
  * switches to the main thread, where it either replaces the list and notifies the adapter or shows
- * a toast. Tapping a chapter passes the course id and title, together with the chapter's id and
- * title, to CoursePlayerActivity.
+ * a dialog that offers to load again or to go back. Tapping a chapter passes the course id and
+ * title, together with the chapter's id and title, to CoursePlayerActivity.
  */
 package com.example.udaanlms
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +35,11 @@
      * Stays 0 when the intent has no SUBJECT_ID, and the request is still sent with 0.
      */
     private var subjectId = 0
+    /**
+     * The dialog of the last failed load, or null when no load has failed. It is kept so that
+     * onDestroy can take it down together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,13 @@
         fetchChapters()
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation does not close the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun fetchChapters() {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -77,16 +89,37 @@
                         // was just changed there.
                         chapterAdapter.notifyDataSetChanged()
                     } else {
-                        Toast.makeText(this@ChaptersActivity, "Could not load chapters.", Toast.LENGTH_SHORT).show()
+                        showLoadError("Could not load chapters.")
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // Network or parsing exceptions only show this toast, and the list keeps what
-                    // it showed before.
-                    Toast.makeText(this@ChaptersActivity, "Network Error. Please retry.", Toast.LENGTH_SHORT).show()
+                    // Network or parsing exceptions leave the list as it was; the user decides
+                    // whether to load again.
+                    showLoadError("Network Error. Please retry.")
                 }
             }
         }
     }
+
+    /**
+     * Shows the message until the user either loads the chapters again or goes back. Must be
+     * called on the main thread.
+     */
+    private fun showLoadError(message: String) {
+        // The reply may arrive after the user has left; a dialog can no longer be attached then.
+        if (isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchChapters() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            // The system back key leaves the screen too, rather than uncovering an empty list.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
 }
